AuthViewModel.saveUserInfo stores the user and then the shipping price on the thread that calls it. When it is called from a LiveData observer, that is the main thread, at the moment the app should be moving on from phone verification. There is no way to keep those writes off the main thread and still know when they are finished.

Please add saveUserInfoInBackground, which takes the same arguments, returns at once and reports the stored User through LiveData after both values are saved. A save already started must survive leaving the screen. Existing saveUserInfo calls must behave exactly as before.

saveUserInfo does three things in sequence on the calling thread: it builds a User from the phone number and the response, passes it to repository.saveUserInfo, and then passes response.priceFree to repository.saveShippingPrice. The mapping is a handful of field reads and one allocation, so it costs almost nothing. The two repository calls are where time can go, because they store data. How they store it is the repository's business, but they are probably writes to local storage, and the caller waits for both.

The caller is most likely a fragment. RegisterUserInfoFragment observes the result of completeRegister with its viewLifecycleOwner, and that result carries the same VerifyPhoneNumberResponse type that saveUserInfo accepts. LiveData delivers to observers on the main thread, so a save made inside such an observer holds up drawing and navigation until both writes return. This happens right after the user has waited for the verification request, which is when a further stall is most noticeable.

The obvious fix would be to move the body of saveUserInfo onto another thread and leave its signature alone. I reject that because the function returns Unit and its callers can rely on the data being stored when it returns. A fragment that saves and then opens a screen that reads the stored user would sometimes find the old state. That would trade a short stall for a race, so the synchronous method has to keep its present contract.

I therefore add a second entry point, saveUserInfoInBackground, with the same two parameters. It returns a MutableLiveData<User>, which is the shape requestLogin already uses and the general style of this class. The caller observes it and navigates when the User arrives. The value is posted only after both repository calls have returned, so receiving it means that the user and the shipping price have both been handed over. Callers have to switch to this method to gain anything, and that can be done one screen at a time.

For the thread itself I use a single-thread executor from java.util.concurrent. Coroutines with viewModelScope would be the other candidate, but nothing in this class uses coroutines, and viewModelScope is cancelled when the ViewModel is cleared. Cancellation is the wrong default here, since a save that has not started yet would be dropped when the user leaves the screen. One thread rather than a pool also means that two background saves run in the order in which they were requested, so the later response wins, and the user and price of one response are never interleaved with those of another.

The executor needs an end to its life, so onCleared calls shutdown. That method refuses new tasks but lets queued and running ones finish, which is exactly what a save needs when the fragment goes away. shutdownNow would interrupt the running task and discard the queue, so I avoid it. Creating the executor together with the ViewModel is cheap, because its worker thread starts only with the first task. An instance that never saves in the background therefore never starts a thread.

Both methods need the same User, so the mapping moves into a private buildUser function and its rules stay in one place. The comment about fallback values goes with it. Take a response with userId 7, token "abc" and a non-null priceFree. Today saveUserInfo stores a User with id 7 and token "abc", then stores the price, then returns. It still does precisely that afterwards. The background method stores the same User and the same price, but it returns before the writes are complete and posts that User when they are done.

The second interesting input has userId, token and priceFree all null. Today saveUserInfo stores a User with id 0 and an empty token, and then the !! on priceFree throws a NullPointerException, so the user is stored without a price. I keep that order and that exception in saveUserInfo, since existing calls must not change. In the background method I read priceFree with !! before queuing anything. The NullPointerException is then thrown to the caller on its own thread, and nothing is stored. Letting it surface on the worker would be harder to trace and would still leave half a save behind.

Reading everything up front has another benefit: the task captures a finished User and the price, not the response. An exception thrown by the repository inside the task is not caught, so it stays an uncaught failure instead of a LiveData that silently never fires. The remaining hazard is mixing the two methods for the same login, because a direct saveUserInfo call does not wait for the queue. The comment on the new method says so.

One thing still has to be checked before a screen switches over: the two repository calls must be safe away from the main thread. Plain storage writes probably are, but if either of them calls setValue on a LiveData, it would throw on the worker. The file header also needs correcting, because it describes saveUserInfo as the only method with logic of its own.

Tests should pin down that saveUserInfo has stored both values by the time it returns, and that it still stores the user before failing on a null priceFree. For the background method, they should check that the posted User equals the one saveUserInfo would store, that it arrives only after the price has been saved, and that a null priceFree throws immediately with nothing stored. A final test should queue a save, clear the ViewModel and confirm that both writes still happen.

@@ -1,8 +1,9 @@
 /*
  * Passes login, one-time-code, registration, password and profile calls to UserInfoRepository and
- * returns its LiveData, where the Wrapper-based results may carry null. saveUserInfo is the one
- * method with its own logic: it turns a phone-verification response into a stored User and saves
- * the shipping price from the same response.
+ * returns its LiveData, where the Wrapper-based results may carry null. Only the two save methods
+ * have their own logic: they turn a phone-verification response into a stored User and save the
+ * shipping price from the same response. saveUserInfo does this on the calling thread,
+ * saveUserInfoInBackground on a worker thread.
  */
 package ir.norlavia.viewModel
 
@@ -15,6 +16,8 @@
 import ir.norlavia.model.entities.VerifyPhoneNumberResponse
 import ir.norlavia.model.entities.Wrapper
 import ir.norlavia.model.repositories.UserInfoRepository
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -23,6 +26,12 @@
      * repository.
      */
     private val repository = UserInfoRepository.getInstance(application)
+
+    /**
+     * Runs the saves of saveUserInfoInBackground. A single thread keeps them in the order in which
+     * they were requested. The thread is started by the first save, not with the ViewModel.
+     */
+    private val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     fun requestLogin(username: String, password: String): MutableLiveData<User> {
         return repository.requestLogin(username, password)
@@ -87,8 +96,8 @@
      * stored as User(id = 0, token = ""). Balance is always 0, role is always null, and mobile
      * comes from the phoneNumber argument rather than the response.
      */
-    fun saveUserInfo(phoneNumber: String, response: VerifyPhoneNumberResponse) {
-        val user = User(
+    private fun buildUser(phoneNumber: String, response: VerifyPhoneNumberResponse): User {
+        return User(
             id = response.userId ?: 0,
             firstName = response.firstName,
             lastName = response.lastName,
@@ -99,9 +108,47 @@
             role = null,
             token = response.token ?: ""
         )
-        repository.saveUserInfo(user)
+    }
+
+    /**
+     * Saves on the calling thread: the user and the shipping price are both stored when this
+     * returns. Callers on the main thread that can wait for a result should prefer
+     * saveUserInfoInBackground.
+     */
+    fun saveUserInfo(phoneNumber: String, response: VerifyPhoneNumberResponse) {
+        repository.saveUserInfo(buildUser(phoneNumber, response))
         // Runs after the user has been saved. A null priceFree makes the !! throw a
         // NullPointerException, leaving the user saved but no shipping price stored.
         repository.saveShippingPrice(response.priceFree!!)
     }
+
+    /**
+     * Stores the same values as saveUserInfo, but on a worker thread. The returned LiveData
+     * receives the stored User once both the user and the shipping price have been saved, so
+     * anything that reads them back should wait for it.
+     *
+     * A direct saveUserInfo call does not wait for saves queued here; do not mix the two for the
+     * same response.
+     */
+    fun saveUserInfoInBackground(phoneNumber: String, response: VerifyPhoneNumberResponse): MutableLiveData<User> {
+        val saved = MutableLiveData<User>()
+        val user = buildUser(phoneNumber, response)
+        // Read before anything is queued: a null priceFree throws a NullPointerException to the
+        // caller, and nothing is stored.
+        val shippingPrice = response.priceFree!!
+        saveExecutor.execute {
+            repository.saveUserInfo(user)
+            repository.saveShippingPrice(shippingPrice)
+            saved.postValue(user)
+        }
+        return saved
+    }
+
+    /**
+     * shutdown lets saves that are already queued finish, so leaving the screen does not lose them.
+     */
+    override fun onCleared() {
+        saveExecutor.shutdown()
+        super.onCleared()
+    }
 }
